The launcher run prints the content area by casting every direct child of the clause container to a text view. If that layout ever holds anything else (an image, a divider, a nested layout grouping several paragraphs), the run stops with a cast failure instead of showing the screen. Anything inside a nested group is never listed, and a hidden clause looks the same as a visible one.

The printout should cover the whole content tree from top to bottom, with nested content indented under its parent. Views without text should be named by their kind, and hidden views should be marked. Output for plain visible text views should stay exactly as it is.

Today `start()` launches the activity and prints the title. It then collects the direct children of `user_clause_content_rl`, sorts them by `getTop()`, and prints one line per child: the screen span from `getLocationOnScreen` to that plus `getHeight()`, followed by `((TextView) view).getText()`. That cast is the weak point. The listing only works while the container holds nothing but text views, and only one level deep. This run is meant to show what a user would see, so it should not break the moment the layout gains structure.

Two things go wrong with a richer layout. Suppose a child is a `LinearLayout` holding an `ImageView` and two text views. Today the cast throws a `ClassCastException`, `main` prints the failure trace, and it exits with 1. No screenshot is written, because the PNG step comes after the loop. Even if the nested group were somehow a text view, its own children would never be visited, so nested clauses would silently vanish from the listing. A third, smaller gap is visibility. A `GONE` child still gets a line, but with a zero-height span and nothing saying why. An `INVISIBLE` one looks exactly like visible text.

I want a recursive walk. The sort-and-print logic moves into a static helper that takes a `ViewGroup` and an indent string. It sorts that group's children by `getTop()` and prints each one with its screen span and a label. If the child is itself a `ViewGroup`, it recurses with the indent two spaces deeper. Sorting by `getTop()` inside each group stays correct, because tops are relative to the parent and siblings share a parent. The screen positions come from `getLocationOnScreen`, so the printed spans of nested views are still absolute, and a reader can line them up with the PNG.

The label comes from a second small helper. For any `TextView` it is `String.valueOf(getText())`, which gives the same string that concatenating the `CharSequence` gives today, including "null" for a null text. Buttons and edit fields extend `TextView`, so they show their text too. Any other view gets its simple class name in angle brackets, such as `<ImageView>` or `<LinearLayout>`. Then it is clearly not clause text. A view whose visibility is `INVISIBLE` or `GONE` gets " (invisible)" or " (gone)" appended. A `VISIBLE` view gets nothing appended, so its line keeps today's exact shape.

I considered simply skipping non-text children, or skipping them with an `instanceof` guard in the existing loop. That would stop the crash but keep nested content invisible. For a layout check, that is arguably worse than crashing, because it looks complete. I also considered flattening the tree into one list sorted by absolute screen position. That loses the grouping, and it interleaves siblings of different groups in ways that are hard to read. An indented tree keeps the structure visible and still reads top to bottom within each level.

Take a container with two visible text views whose tops are 0 and 120. Today that prints two lines of the form "[y..y+h] text", in that order. With the walk it prints the same two lines, with an empty indent and no suffix, so nothing a reader relies on moves. Now take a container whose second child is a `LinearLayout` placed at screen y 200 with height 96, holding an `ImageView` of height 48 at its top. Today the run dies on the cast. With the walk it prints "[200..296] <LinearLayout>" and then "  [200..248] <ImageView>", followed by the group's other children at the same indent. After that it continues with the remaining top-level children and writes the screenshot as before.

Some edge cases. An empty nested group prints its own line and nothing under it, which is correct. Anonymous view subclasses would have an empty simple name and show as "<>". That is unlikely in this layout and harmless. Deep nesting only grows the indent. View trees here are shallow, so recursion depth is no concern. Views that are `GONE` usually have zero height after layout, so their span collapses to a single number repeated. The marker now explains that instead of leaving it looking like a layout bug.

The rest of the class stays put. `launch()` and `SCREEN` are used by the other test, and neither is touched. The title line, the decor-view bitmap and the `target/screen.png` output are unchanged. The `views`, `at` and sorting locals in `start()` collapse into one call, and the class comment that says it prints "each content view" needs updating to say it prints the whole tree with nested groups indented and hidden views marked. The imports already cover `View`, `ViewGroup`, `TextView`, `List`, `ArrayList` and `Comparator`, so nothing new is needed.

For testing, the useful checks are these. A layout made of plain visible text views must produce lines identical to today's. A nested group must produce an indented block under its own line. A non-text child must appear by class name instead of failing. A view set to `GONE` must carry its marker. A quick way to pin the recursion is to run this on the current clause layout and confirm the output matches the present listing line for line.

@@ -30,7 +30,8 @@
 /**
  * The start of the app (not a test): Robolectric stands in for Android, and this does the
  * launcher's part. It opens the manifest's launcher entry on a phone-sized screen, prints the
- * title and each content view from top to bottom, and writes a PNG of the window to target/.
+ * title and the whole content tree from top to bottom (nested groups indented, views without
+ * text named by class, hidden views marked), and writes a PNG of the window to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -57,22 +58,48 @@
 		return activity;
 	}
 
+	/**
+	 * Prints the children of {@code group} from top to bottom, each with the screen rows it
+	 * covers, and walks into nested groups one indent deeper.
+	 */
+	static void printChildren(ViewGroup group, String indent) {
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			views.add(group.getChildAt(i));
+		}
+		views.sort(Comparator.comparingInt(View::getTop));
+		int[] at = new int[2];
+		for (View view : views) {
+			view.getLocationOnScreen(at);
+			System.out.println(indent + "[" + at[1] + ".." + (at[1] + view.getHeight()) + "] "
+					+ describe(view));
+			if (view instanceof ViewGroup) {
+				printChildren((ViewGroup) view, indent + "  ");
+			}
+		}
+	}
+
+	/** Names a view in the listing: its text if it shows text, its class otherwise, plus a hidden mark. */
+	static String describe(View view) {
+		String label = view instanceof TextView
+				? String.valueOf(((TextView) view).getText())
+				: "<" + view.getClass().getSimpleName() + ">";
+		switch (view.getVisibility()) {
+			case View.INVISIBLE:
+				return label + " (invisible)";
+			case View.GONE:
+				return label + " (gone)";
+			default:
+				return label;
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
 		System.out.println("title: " + ((TextView) activity.findViewById(R.id.title)).getText());
 		ViewGroup content = activity.findViewById(R.id.user_clause_content_rl);
-		List<View> views = new ArrayList<>();
-		for (int i = 0; i < content.getChildCount(); i++) {
-			views.add(content.getChildAt(i));
-		}
-		views.sort(Comparator.comparingInt(View::getTop));
-		int[] at = new int[2];
-		for (View view : views) {
-			view.getLocationOnScreen(at);
-			System.out.println("[" + at[1] + ".." + (at[1] + view.getHeight()) + "] "
-					+ ((TextView) view).getText());
-		}
+		printChildren(content, "");
 		View window = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
